In the throughput profile response, the fallback values for keys missing from the server JSON are hard to find. The fields are declared final, but Gson overwrites them by reflection after the constructor has filled them with bare Long.MAX_VALUE and Integer.MAX_VALUE. The one field that defaults to 0 gets that value only by being left out. A reader has to piece the defaults together from three places, and the final modifier suggests guarantees that do not hold. Each default should be named and stated where its field is declared, with the parsed results left exactly as they are.

ProfileThroughput is a Gson-mapped class with six exposed fields. Five of them are private final: thresholdDownload, thresholdUpload, maxSnapshots, minSessionBytesDownload and minSessionBytesUpload. The public no-argument constructor assigns Long.MAX_VALUE to the four byte fields and Integer.MAX_VALUE to maxSnapshots. The sixth field, emptySnapshotsSessionEndCount, is not final, and the constructor never touches it, so it falls back to the language default of 0. When Gson parses a profile, it creates the object through that constructor and then writes each field whose key appears in the JSON. It writes to the final fields as well, using reflection.

That works, but it is an awkward way to express "use this value when the key is absent". The final modifier tells a reader the field is set once in the constructor and never changes. That is not true here: for any key in the payload, Gson replaces the constructor's value. The defaults also live in three places. The byte and snapshot defaults are in the constructor body. The zero for emptySnapshotsSessionEndCount is implicit. A comment on that field has to explain that it is the only one the constructor skips and the only one that is not final. A second comment on the constructor has to explain what the MAX_VALUE literals mean.

The clearer idiom is ordinary field initializers that refer to named constants. Each field then states its own fallback in its own declaration. The fields become non-final, since Gson overwrites them and the modifier only misleads. I plan three private static constants. One is a long for the unset byte values. One is an int for the unset snapshot limit. The third is an int of 0 for the unset empty-snapshot count, so that this default is written down instead of being inherited. All four byte fields share one constant because they already share one value. Keeping them under one name reflects that these are thresholds with no effective limit, not four values that happen to match.

I could instead keep the constructor and just swap its literals for the new constants. That would leave the final modifier in place, and it would leave emptySnapshotsSessionEndCount as the odd one out with its explanatory comment. The initializer form is uniform: all six fields read the same way, and that comment becomes unnecessary. Another option is to drop final but keep the assignments in the constructor. That still spreads each field's meaning over two places.

The constructor itself has to stay. Gson uses a class's no-argument constructor when one exists, and field initializers run as part of that constructor. With no such constructor, Gson probably falls back to allocating the object without running any constructor, and every initializer would be skipped. All four byte fields and maxSnapshots would then come out as 0 for omitted keys, not the maximum value. The class currently has only the one constructor, so an implicit default constructor would also work today. I still want to keep an explicit empty public constructor, with a comment saying that Gson relies on it. Then a later addition of another constructor cannot quietly remove the no-argument one and change the parsed defaults. It also keeps the public constructor that other code may call directly.

The new static fields need a check against Gson. By default Gson excludes static fields through its modifier exclusion, and the constants carry no @Expose or @SerializedName. So they are neither read from nor written to the JSON, whichever way the shared Gson instance is probably configured. The names of the exposed fields and their @SerializedName values stay the same, so the wire format the server sends does not change.

Making the fields non-final gives up the final-field publication guarantee. These objects have no setters. After parsing, nothing in this class mutates them, and they are probably handed to other code only after parsing has finished. Gson writing final fields by reflection already sits outside what the final guarantee is meant to cover. I consider the honest modifier the better trade.

An example with the JSON {"thresholdDownload": 1000}. Today the constructor sets thresholdDownload to Long.MAX_VALUE and Gson then writes 1000. thresholdUpload, minSessionBytesDownload and minSessionBytesUpload remain Long.MAX_VALUE, maxSnapshots remains Integer.MAX_VALUE, and emptySnapshotsSessionEndCount is 0. After the change, the initializers set the same starting values, Gson writes 1000 into thresholdDownload, and every other field keeps its named default. getThresholdDownloadBytes returns 1000, getMaxSnapshotsPerSession returns Integer.MAX_VALUE, and getMaxInvalidEventsPerSession returns 0, the same as before.

A second example is an empty object {} under "profile4G". Today this gives a profile with all four byte values at Long.MAX_VALUE, maxSnapshots at Integer.MAX_VALUE and emptySnapshotsSessionEndCount at 0. After the change, the initializers produce exactly those values. isDefaultSetting hands the profile to ThroughputProfile.Helper.isDefault, which probably compares against these field values, so it reports the same result either way. A missing "profile4G" key is unaffected because the outer class still leaves rawProfile4G null, and the outer fields and getters stay as they are.

The comment on the constructor currently explains the MAX_VALUE literals and warns that changing them may change what the helper reports. That warning is still true, but it now belongs to the constants, so it moves into their documentation. The constructor's comment changes to explain why the constructor must exist. The comment on emptySnapshotsSessionEndCount says it is the only field the constructor leaves unset and the only non-final one. That stops being true, so it goes. A short comment above the fields explains that each one starts at its default and that Gson overwrites only the fields whose keys are present.

The class-level comment at the top says each ProfileThroughput sets its thresholds, snapshot limit and minimum session bytes to the maximum value of their type, and that emptySnapshotsSessionEndCount starts at 0. The values are unchanged, but "sets" describes the old constructor assignments. I want to reword it so it says the defaults are declared with the fields. It keeps the same values so the summary stays accurate.

No getter changes. Every raw getter and interface getter still returns its field directly, so the pairs still agree: getMaxSnapshots and getMaxSnapshotsPerSession, getMinSessionBytesDownload and getMinTotaDownloadBytes, and so on. getRawProfile2G through getRawProfileWifi are untouched, so existing callers still get the same objects. That includes the code that casts the custom KPI config to ProfileThroughputSettingsResponse and the GlobalThroughput config that is typed on it.

A test should pin down the parsed values, not the declarations. Parsing {} into ProfileThroughput should give Long.MAX_VALUE from each of the eight byte getters, Integer.MAX_VALUE from both snapshot getters and 0 from both empty-snapshot getters. Parsing a payload with every key present should return exactly those values. A partial payload such as the first example should mix the two cases field by field. A further case should build the object through the public constructor without Gson and check the same defaults, which guards the reliance on initializers running in that constructor.

@@ -2,9 +2,10 @@
  * Maps throughput settings as five optional profiles, one each for 2G, 3G, 4G, 5G and Wi-Fi. The
  * outer class has no constructor and its fields are not final, so a profile key missing from the
  * JSON leaves that profile null, and its getters return null. get() hands the choice of profile
- * for a connection type and SIM to ThroughputSettings.Defaults.get(). Each ProfileThroughput sets
- * its byte thresholds, snapshot limit and minimum session bytes to the maximum value of their
- * type, while emptySnapshotsSessionEndCount starts at 0.
+ * for a connection type and SIM to ThroughputSettings.Defaults.get(). Each ProfileThroughput
+ * declares its defaults where its fields are declared: byte thresholds, snapshot limit and minimum
+ * session bytes start at the maximum value of their type, and emptySnapshotsSessionEndCount starts
+ * at 0.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -100,45 +101,61 @@
      */
     public static final class ProfileThroughput implements ThroughputProfile {
 
+        /**
+         * Value of every byte threshold and minimum session byte count whose key is missing from
+         * the JSON. It puts the omitted value at the top of its range. isDefaultSetting() relies on
+         * ThroughputProfile.Helper.isDefault, so changing this value may change what that helper
+         * reports.
+         */
+        private static final long UNSET_BYTES = Long.MAX_VALUE;
+
+        /**
+         * Value of the snapshot limit when "maxSnapshots" is missing from the JSON. Like
+         * UNSET_BYTES, it puts the omitted limit at the top of its range.
+         */
+        private static final int UNSET_SNAPSHOTS = Integer.MAX_VALUE;
+
+        /**
+         * Value of the empty snapshot count when "emptySnapshotsSessionEndCount" is missing from
+         * the JSON.
+         */
+        private static final int UNSET_EMPTY_SNAPSHOTS_SESSION_END_COUNT = 0;
+
+        /*
+         * Each field below starts at its default through its initializer. Gson overwrites only the
+         * fields whose keys are present in the JSON.
+         */
         @Expose
         @SerializedName("thresholdDownload")
-        private final long thresholdDownload;
+        private long thresholdDownload = UNSET_BYTES;
 
         @Expose
         @SerializedName("thresholdUpload")
-        private final long thresholdUpload;
+        private long thresholdUpload = UNSET_BYTES;
 
         @Expose
         @SerializedName("maxSnapshots")
-        private final int maxSnapshots;
+        private int maxSnapshots = UNSET_SNAPSHOTS;
 
         @Expose
         @SerializedName("minSessionBytesDownload")
-        private final long minSessionBytesDownload;
+        private long minSessionBytesDownload = UNSET_BYTES;
 
         @Expose
         @SerializedName("minSessionBytesUpload")
-        private final long minSessionBytesUpload;
-
-        /**
-         * This is the only field the constructor leaves unset and the only non-final one, so it is
-         * 0 when the key is missing.
-         */
+        private long minSessionBytesUpload = UNSET_BYTES;
+
         @Expose
         @SerializedName("emptySnapshotsSessionEndCount")
-        private int emptySnapshotsSessionEndCount;
-
-        /**
-         * Long.MAX_VALUE and Integer.MAX_VALUE put every omitted threshold and limit at the top of
-         * its range. isDefaultSetting() relies on ThroughputProfile.Helper.isDefault, so changing
-         * these values may change what that helper reports.
+        private int emptySnapshotsSessionEndCount = UNSET_EMPTY_SNAPSHOTS_SESSION_END_COUNT;
+
+        /**
+         * Gson builds each profile through this no-argument constructor, which runs the field
+         * initializers above, so every omitted key keeps its default. Keep this constructor if
+         * another one is added: without it Gson would create profiles without running the
+         * initializers.
          */
         public ProfileThroughput() {
-            this.thresholdDownload = Long.MAX_VALUE;
-            this.thresholdUpload = Long.MAX_VALUE;
-            this.maxSnapshots = Integer.MAX_VALUE;
-            this.minSessionBytesDownload = Long.MAX_VALUE;
-            this.minSessionBytesUpload = Long.MAX_VALUE;
         }
 
         public final int getEmptySnapshotsSessionEndCount() {
